The messages a user sees after returning from WeChat are misleading or absent. Cancelling a share is announced as a failed share, a share that really fails says nothing, and a login that is cancelled, refused or broken off ends without a word unless the server supplies a message. Every share result, and every login that does not go straight through, should tell the user in plain Chinese what happened: cancelled, refused, failed, WeChat too old, or phone number still to be bound. A non-blank server message keeps priority. The successful share text and all broadcasts stay as they are.

The response handler branches on the error code and then on whether the response type is 2, which means a share. Only two of those combinations give the user any text directly: a successful share shows "分享成功" and a cancelled share shows "分享失败!". Everything else relies on a broadcast, on a server message, or on nothing at all.

The cancelled share is the plainest mistake. Somebody who backs out of the share sheet on purpose is told that sharing failed, which suggests a fault and invites a pointless retry. Meanwhile the branch for all remaining error codes, where a share has really failed, is documented as closing quietly. So the failure wording appears where nothing went wrong and is missing where something did.

Logins have the opposite gap. Cancelling and being denied both send the isLoginStatus false broadcast and show nothing from here. Further on, the third-party login callback shows a toast only when errorMsg is not null, and both faild callbacks merely broadcast. A receiver can reset its own state from that boolean, but the boolean cannot say whether the user cancelled, refused authorization or hit an error. This handler is the place that knows the difference, so the wording belongs here.

I want one set of texts, kept together as constants at the top of the class, so that the wording can be compared and kept consistent. String resources would be the more usual Android home, but the two toasts here already use literals in the class, and moving to resources is a separate job that reaches beyond this class. Named constants bring the wording into one place without that.

For the synchronous results I want a small helper that takes the response, a share text and a login text, and picks by the same type check the handler already uses. Each branch then states its two messages side by side, which makes a missing one hard to overlook. The alternative is a toast in each arm of each if, which is how the cancel branch came to have a share message and no login message. With the helper, the cancel branch also shrinks to the shape the general error branch will have: show the text, broadcast if it is not a share, finish.

Two examples show the effect. A response with errCode -2 and type 2 gives "分享失败!" today and gives "已取消分享" afterwards, still with no broadcast. A response with errCode -2 and type 1 gives only the broadcast today; afterwards it gives the same broadcast along with "已取消登录". A share that ends with errCode -1 lands in the general branch, which shows nothing now and will show "分享失败，请稍后重试".

Among the remaining codes, the SDK's ERR_UNSUPPORT deserves its own sentence. Telling a user to try again later is useless when the installed WeChat cannot handle the request, whereas asking them to update it is something they can act on. I keep that inside the general branch instead of giving it a separate case, because the broadcast rule there is exactly the one it needs. The advice is the same for shares and logins, so both arguments carry the same text.

The login callbacks need slightly different treatment, because the server may supply its own message and that should win. With errorCode "1001" and a null errorMsg, the user is taken to the phone binding page with no explanation; they will now read "请先绑定手机号". With another failing code and a null errorMsg, they will read "登录失败，请稍后重试". If errorMsg is "账号已停用", it appears unchanged in both versions. I also treat an empty or blank message as missing, since the present null check lets it through and the toast would have nothing to say.

The two faild callbacks describe different stages, so they get different texts. One means the profile could not be fetched from WeChat, the other that the app's own login call did not succeed. Their broadcasts stay, and the text follows them. I am not certain which thread these callbacks arrive on. The existing success path already shows toasts, so probably it is the main one, but the profile failure path has never touched the interface. Passing the toast through runOnUiThread costs little and removes that doubt. It also runs immediately when the caller is already on the main thread.

The activity closes without waiting for these listeners, so their toasts can appear after it has finished. That is already true of the server messages shown today, and I keep using ToastUtils with the same activity context for them.

The denied branch broadcasts a failed login whatever the response type is, so a denied share does that too. It looks odd, but receivers may depend on it, and this work is about wording, so I leave the broadcast alone and only choose the text by type. One thing still has to be checked: whether a screen receiving isLoginStatus false shows its own generic toast, because the user would then see two messages in a row. The comments on the cancel, denied and general branches, and the class summary, have to describe the new behaviour as well.

WXEntryActivityTest already starts this activity from a WeChat response under Robolectric, which is the right level for pinning this down. Tests should check the latest toast for cancelled, denied, unsupported and general errors, once with type 2 and once with a login response, and confirm that the broadcasts are unchanged. A successful share should still read "分享成功". The callback paths deserve cases for a null, a blank and a real server message. Any assertion that expects "分享失败!" after a cancelled share has to move to the new wording, since that difference is intended.

@@ -1,7 +1,8 @@
 /*
  * Handles results that WeChat sends back to the app after a share or a login authorization.
  * onCreate passes the launching intent to the WeChat API, which calls onResp. Responses of type 2
- * are treated as shares and get a toast, and the rest are treated as logins. A successful login
+ * are treated as shares and the rest as logins. Every share result gets a toast, and so does every
+ * login that does not go straight through. A successful login
  * code goes through ActionUtil to fetch the WeChat user and then to the app's third-party login.
  * Each outcome is reported by broadcasts with action "com.weixin.huidiao" or through SHTApp.
  */
@@ -34,6 +35,17 @@
 
 	private IWXAPI api;
 	private static final String TAG = "WXEntryActivity";
+	// Texts shown to the user. A cancelled, a refused and a failed request each have their own.
+	private static final String TEXT_SHARE_OK = "分享成功";
+	private static final String TEXT_SHARE_CANCEL = "已取消分享";
+	private static final String TEXT_SHARE_DENIED = "分享未获得授权";
+	private static final String TEXT_SHARE_FAILED = "分享失败，请稍后重试";
+	private static final String TEXT_LOGIN_CANCEL = "已取消登录";
+	private static final String TEXT_LOGIN_DENIED = "未获得微信授权，无法登录";
+	private static final String TEXT_LOGIN_FAILED = "登录失败，请稍后重试";
+	private static final String TEXT_WECHAT_USER_FAILED = "获取微信用户信息失败，请重新登录";
+	private static final String TEXT_BIND_PHONE = "请先绑定手机号";
+	private static final String TEXT_UNSUPPORTED = "当前微信版本不支持此操作，请更新微信";
 	private ActionUtil actionUtil;
 
 	@Override
@@ -53,25 +65,23 @@
 		Log.e(TAG, "onResp: "+ resp.errCode );
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_USER_CANCEL://-2
-			// Cancelling a share shows a failure toast, while cancelling a login broadcasts
+			// A cancelled share and a cancelled login each say so, and the login also broadcasts
 			// isLoginStatus false.
-			if (2 == resp.getType()) {
-				Toast.makeText(this, "分享失败!", Toast.LENGTH_LONG).show();
-				this.finish();
-			}else {
+			showResult(resp, TEXT_SHARE_CANCEL, TEXT_LOGIN_CANCEL);
+			if (2 != resp.getType()) {
 				sendLandBroadcast();
-				this.finish();
-			}
-
-			break;
-		// A denied authorization reports a failed login and closes.
+			}
+			this.finish();
+			break;
+		// A denied authorization tells the user so, reports a failed login and closes.
 		case BaseResp.ErrCode.ERR_AUTH_DENIED://-4
+			showResult(resp, TEXT_SHARE_DENIED, TEXT_LOGIN_DENIED);
 			sendLandBroadcast();
 			this.finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK://0
 			if (2 == resp.getType()) {
-				Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, TEXT_SHARE_OK, Toast.LENGTH_LONG).show();
 				this.finish();
 				EventBus.getDefault().post(new ShareEvent());
 			}else {
@@ -108,9 +118,7 @@
 									intent.putExtra("isShowPro", 2);
 									sendBroadcast(intent);
 									//提示框 //跳转绑定手机号页面
-									if (model.errorMsg != null) {
-										ToastUtils.showToast(WXEntryActivity.this, model.errorMsg);
-									}
+									showLoginText(model.errorMsg, TEXT_BIND_PHONE);
 
 									Intent intent1 = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
 									// Key spelled "paltform" as it stands; the receiving activity
@@ -130,9 +138,7 @@
 									SHTApp.sendLandBroadcast(true);
 								}else {
 									//登录失败
-									if (model.errorMsg != null) {
-										ToastUtils.showToast(WXEntryActivity.this, model.errorMsg);
-									}
+									showLoginText(model.errorMsg, TEXT_LOGIN_FAILED);
 								}
 							}
 
@@ -140,6 +146,7 @@
 							public void faild() {
 
 								SHTApp.sendLandBroadcast(false);
+								showLoginText(null, TEXT_LOGIN_FAILED);
 							}
 						});
 					}
@@ -147,6 +154,7 @@
 					@Override
 					public void faild() {
 						sendLandBroadcast();
+						showLoginText(null, TEXT_WECHAT_USER_FAILED);
 					}
 				});
 				// The activity closes right away without waiting; the token and login results
@@ -155,8 +163,14 @@
 			}
 			break;
 
-		// For any other error, a share closes quietly, while a login also broadcasts failure.
+		// Any other error is shown to the user as well, and a login also broadcasts failure. An
+		// outdated WeChat gets its own text, because trying again would not help.
 		default:
+			if (BaseResp.ErrCode.ERR_UNSUPPORT == resp.errCode) {
+				showResult(resp, TEXT_UNSUPPORTED, TEXT_UNSUPPORTED);
+			}else {
+				showResult(resp, TEXT_SHARE_FAILED, TEXT_LOGIN_FAILED);
+			}
 			if (2 != resp.getType()) {
 				sendLandBroadcast();
 			}
@@ -164,6 +178,25 @@
 			break;
 		}
 
+	}
+
+	// Shows the text that fits the response: the share text for type 2, the login text otherwise.
+	private void showResult(BaseResp resp, String shareText, String loginText) {
+		String text = 2 == resp.getType() ? shareText : loginText;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	// Shows the message the server sent for a login, or the fallback when it sent none or a blank
+	// one. The login callbacks may arrive on another thread, so the toast goes to the main one.
+	private void showLoginText(String serverText, String fallbackText) {
+		boolean noServerText = serverText == null || serverText.trim().length() == 0;
+		final String text = noServerText ? fallbackText : serverText;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showToast(WXEntryActivity.this, text);
+			}
+		});
 	}
 
 	private void sendLandBroadcast(){
